The help-page links for the payment and real-name agreements put the city id into the query string exactly as given. A value with characters such as "&", "=" or spaces corrupts the URL or adds parameters, and a null id becomes the literal text "null". The city id should always produce a well-formed link.

Both URL helpers build the link with String.format and place cityId straight into "cityId=%s&typeCode=...". The comment in getZhiFuXieYi already admits there is no escaping. Today the one caller, in AddBankPresenter, builds the id as "" plus the current city id, which is usually numeric, so the links work. But the helpers take any String. An id that contains "&" or "=" changes the query's structure. For example, "1&typeCode=x" currently gives "cityId=1&typeCode=x&typeCode=kjzfxy", which has two typeCode values. The page then picks one of them, and which one is undefined. A null id is formatted as "null", and the page would read that as a real city.

I will route the id through one small private helper that both methods share. The helper percent-encodes the id with java.net.URLEncoder using UTF-8, so the two links cannot drift apart. I use the encode(String, String) overload and not the Charset one, because the Charset overload is not available on older Android levels. That overload declares UnsupportedEncodingException. UTF-8 is always supported, so the catch only falls back to the raw value to keep the compiler satisfied. The fixed parts of the URL stay exactly as they are, including the host, path and typeCode values. Only the substituted value changes.

For null I return an empty string. The link then reads "cityId=&typeCode=kjzfxy", and the page can treat that as "no city" instead of a fake city named "null". URLEncoder.encode would throw on null, so this case needs handling anyway. No current caller passes null. Digits, letters, "-", "_", "." and "*" pass through URLEncoder unchanged, so "12" still yields "...cityId=12&typeCode=kjzfxy", and existing numeric ids produce the same link as before. A space becomes "+", which is the form-encoding convention a query string accepts.

The comment in getZhiFuXieYi that says the id is used unescaped and that null becomes "null" must be rewritten. Two imports are needed. A test should check that "12" gives an identical URL, that "1&typeCode=x" gives "cityId=1%26typeCode%3Dx&typeCode=kjzfxy", that null gives an empty cityId, and that getShiMingXieYi behaves the same way with smrzxy.

@@ -3,6 +3,9 @@
  * codes, card-type ids, and helpers that build help-page URLs for a city.
  */
 package com.torderix.metro.authid.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiConstants {
 
@@ -66,10 +69,10 @@
 
     //跳转的H5地址
     public static final String getZhiFuXieYi(String cityId) {
-        // cityId goes into the query through %s as given, without escaping. For cityId "12" the
-        // result ends in "cityId=12&typeCode=kjzfxy", and a null id becomes the text "null".
+        // cityId is percent-encoded before it goes into the query. For cityId "12" the result
+        // ends in "cityId=12&typeCode=kjzfxy", and a null id leaves the cityId value empty.
         return "https://api.transit.example/api_h5/" +
-                String.format("helpCenter/hextechController2X.html?cityId=%s&typeCode=kjzfxy", cityId);
+                String.format("helpCenter/hextechController2X.html?cityId=%s&typeCode=kjzfxy", encodeCityId(cityId));
     }
 
     /**
@@ -77,7 +80,18 @@
      */
     public static final String getShiMingXieYi(String cityId) {
         return "https://api.transit.example/api_h5/" +
-                String.format("helpCenter/hextechController2X.html?cityId=%s&typeCode=smrzxy", cityId);
+                String.format("helpCenter/hextechController2X.html?cityId=%s&typeCode=smrzxy", encodeCityId(cityId));
+    }
+
+    private static String encodeCityId(String cityId) {
+        if (cityId == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(cityId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return cityId;
+        }
     }
 
     /**
